A growth record carries soil readings, plant measures and ear and grain figures, but it cannot say which of these were actually taken. A caller has to fetch every value and judge it alone, and a height or diameter that was never measured reads as 0.0, just like a number. The record itself should report which of the three groups hold any value, and for each group how many measures are filled in and how many it has. Blank text and a zero height or diameter count as not taken. Existing getters and the JSON form must stay as they are.

The bean is a flat record filled by Gson. Its header already sorts the contents into soil readings with water demand, plant measures, and ear and grain figures, but that sorting lives only in prose. In code there are only separate getters such as getWaterDemand, getBasicSeedling and getYield, each handing back one field as it came. Nothing ties a field to its group, and nothing says whether a group was measured at all.

That matters because a record is probably often partial: ear figures can hardly exist while a crop is still in its seedling stage. A screen that wants to hide an empty block, or show how much of one is filled in, has to call every getter of the group and decide for itself what empty means. The info screen already picks single soil values by position, so the knowledge of what belongs together is starting to live in callers.

The awkward part is that empty has more than one form here. A string nobody supplied is null, and one submitted from an untouched input is probably an empty string. Height and diameter are doubles, and the field comment says outright that an absent height reads as 0.0 rather than null. A caller that only tests for null would treat every record as having a height.

So I want the rule in one place, next to the fields it concerns. Text counts as recorded when it is non-null and has something left after trimming. A double counts when it is above zero. A plant with a height or stem diameter of exactly zero is not a useful measurement, so reading 0.0 as not taken loses nothing real, and it matches what the field comment already warns about.

I considered making height and diameter boxed so that absence could be null. That would separate a sent zero from a missing key, but it reaches further than the need. By default Gson leaves null fields out when writing, so a record without a height would lose a key that a primitive double always writes. The getters would also have to unbox safely. Keeping the primitives and interpreting zero leaves the wire form alone.

The text zero is deliberately different. A bald tip length of "0" is a perfectly good finding, since it says the ear is filled to the tip, and a nitrogen reading of "0" may be one too. The string test therefore does not look at the number at all. It also does not try to parse, because nothing in the bean promises that these strings are plain numbers without units.

For the shape of the API, a nested enum with SOIL, PLANT and EAR_AND_GRAIN follows the grouping the header gives. One boolean getter per group would work, but each question, whether any value is present, how many there are and out of how many, would then need three methods. With the enum a caller can loop over the groups, and one method answers each question for all of them.

Each group gets a private method returning a boolean array, one entry per measure. The count is the number of true entries and the total is the length of the same array. I prefer that to a hard-coded size on the enum constant, because a size kept apart from the list would drift the first time someone adds a measure. The soil list sits after getWaterDemand, the plant list after getBasicSeedling, and the ear and grain list after getYield, so each stands beside the last getter of its group.

Reflection over the fields with an annotation per group would avoid the lists, but it is heavy for twenty-two values and would depend on the annotations surviving the build. Plain lists are checked by the compiler. Their cost is that a new field must be added by hand to its group, and the comment on the enum is where a maintainer will find out that the groups exist.

Take a record with water demand "12", height 0.0, an empty basic seedling string, a null yield and nothing else. Today the getters give "12" and an empty string and null, and the caller has to interpret them. With the change SOIL reports 1 of 6, PLANT 0 of 8 and EAR_AND_GRAIN 0 of 8, and the set of recorded sections holds SOIL alone.

Now take one with height 0.4, bald tip length "0", a yield made of a single space, and all else absent. The yield getter still returns that space unchanged. PLANT reports 1 of 8 because 0.4 is above zero, EAR_AND_GRAIN reports 1 of 8 because "0" counts and the space does not, and SOIL reports 0 of 6. The set holds PLANT and EAR_AND_GRAIN, in that order, since an EnumSet iterates in declaration order.

I am leaving out any notion of a complete section. Some measures probably apply to one crop and not another, tillers and bald tip length being likely cases, so a full eight of eight may never be reachable for a given crop. Offering the count and the total lets a caller show progress without the bean claiming that a lower number is a fault. The comment on the count should say this, so nobody builds a validity check on it by accident.

Compatibility is simple. Gson maps fields, and the change adds no instance field, only methods and a nested type, so the JSON read and written stays the same. The existing getters keep their bodies, and the layouts that bind to the soil values get the same strings as now. The new methods carry no Bindable annotation, because no layout needs them yet. The returned set is built fresh on each call, so a caller that alters it does not affect the record. The header and the comment on height need a sentence each, so that the meaning of zero is stated where the field is declared.

Tests should build records through Gson, since the values are read-only. They should pin an empty object giving no sections and zero counts, the two records above, and totals of 6, 8 and 8. One more case should set every measure in turn and check that its own section alone gains exactly one, which catches a field listed twice or under the wrong group. The keys for that case have to be the ones Gson uses, which for annotated fields differ from the Java names.

@@ -3,14 +3,28 @@
  * bound to layouts, plant measures such as height, stem diameter and spacing, and ear and grain
  * figures up to yield. Gson maps JSON keys to the fields by their names, except where
  * @SerializedName sets another key. All values are read-only; height and diameter are doubles, the
- * rest strings.
+ * rest strings. The measures fall into three sections, and the record can tell which of them
+ * hold values and how many.
  */
 package com.alrafen.fms.bean;
 
 import androidx.databinding.Bindable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FsmsGrowthParamBean {
+
+    /**
+     * The groups of measures in a record. A new measure field also belongs in the list of its
+     * section: soilRecorded, plantRecorded or earAndGrainRecorded.
+     */
+    public enum Section {
+        SOIL,
+        PLANT,
+        EAR_AND_GRAIN
+    }
 
     private String crop;
     private String growthName;
@@ -24,6 +38,7 @@
     private String waterDemand;
     /**
      * A double, unlike most fields here, so an absent value reads as 0.0 rather than null.
+     * The plant section therefore takes 0.0 as not measured, here and for diameter.
      */
     private double height;
     /**
@@ -103,6 +118,20 @@
         return waterDemand;
     }
 
+    /**
+     * One entry per soil measure, true where the record holds a value.
+     */
+    private boolean[] soilRecorded() {
+        return new boolean[] {
+                isRecorded(soilMoisture),
+                isRecorded(soilTemperature),
+                isRecorded(nitrogen),
+                isRecorded(phosphorus),
+                isRecorded(potassium),
+                isRecorded(waterDemand)
+        };
+    }
+
     public double getHeight() {
         return height;
     }
@@ -135,6 +164,22 @@
         return basicSeedling;
     }
 
+    /**
+     * One entry per plant measure, true where the record holds a value.
+     */
+    private boolean[] plantRecorded() {
+        return new boolean[] {
+                isRecorded(height),
+                isRecorded(diameter),
+                isRecorded(spacing),
+                isRecorded(keepSeedlings),
+                isRecorded(emergenceRate),
+                isRecorded(tillers),
+                isRecorded(spad),
+                isRecorded(basicSeedling)
+        };
+    }
+
     public String getSpikeHeight() {
         return spikeHeight;
     }
@@ -166,4 +211,73 @@
     public String getYield() {
         return yield;
     }
+
+    /**
+     * One entry per ear or grain figure, true where the record holds a value.
+     */
+    private boolean[] earAndGrainRecorded() {
+        return new boolean[] {
+                isRecorded(spikeHeight),
+                isRecorded(spikeLength),
+                isRecorded(spikeWidth),
+                isRecorded(spikeNumber),
+                isRecorded(baldtipLength),
+                isRecorded(hundredgrainWeight),
+                isRecorded(thousandgrainWeight),
+                isRecorded(yield)
+        };
+    }
+
+    private boolean[] recordedIn(Section section) {
+        switch (section) {
+            case SOIL:
+                return soilRecorded();
+            case PLANT:
+                return plantRecorded();
+            case EAR_AND_GRAIN:
+                return earAndGrainRecorded();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections with at least one value, in the order Section declares them.
+     */
+    public Set<Section> getRecordedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getRecordedCount(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * How many measures of the section hold a value. Not every measure need apply to every crop,
+     * so a count below getMeasureCount is no fault in the record.
+     */
+    public int getRecordedCount(Section section) {
+        int count = 0;
+        for (boolean recorded : recordedIn(section)) {
+            if (recorded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMeasureCount(Section section) {
+        return recordedIn(section).length;
+    }
+
+    // "0" is a reading like any other, only null and blank text are not
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isRecorded(double value) {
+        return value > 0;
+    }
 }
